In the process logger table, ticking or unticking the data stream or variable stream flag leaves the row's value untouched. An XPath then sits there as if it were a system property name, and if the user overwrites it, going back to the first flag does not bring it back.

Each row should keep a separate value for data stream, variable stream and plain text, and show the matching one when the flags change. Text typed before a flag is ticked should still carry over the first time. Hovering over a flag should show the value that clicking it would restore.

The value column means three different things depending on two booleans. With the data stream flag set it is an XPath, with the variable stream flag set it is the name of a system property, and with neither it is plain text. The editor follows that distinction row by row, but the stored value does not. When a flag edit finishes, editingStopped clears the opposite flag if the edited one is now set, and it never looks at the value at all.

The cause is therefore not a wrong check but a missing step. The method knows that a flag was edited, and it has everything it needs to tell that the meaning of the value has changed, yet it only reconciles the flags. Whatever was valid under the old meaning is handed to the editor of the new one.

Take a row for the target column USER_NAME with the data stream flag set and the value /order/user. Under the present lines, ticking the variable stream flag clears the data stream flag and leaves /order/user in the model, so the property combo is opened for a value that is an XPath. If the user picks ISUserName and later ticks the data stream flag again, the row holds ISUserName as its XPath and /order/user has to be entered again.

With the new lines, the first tick remembers /order/user under the data stream source and, as nothing is known for the variable stream yet, writes an empty value. The user picks ISUserName. Ticking the data stream flag again remembers ISUserName under the variable stream and writes /order/user back. A further switch returns ISUserName, so neither entry is lost by moving between the two.

Simply blanking the value on every flag change would be much shorter, but it would turn an accidental click into lost work, which is worse than today. Showing a confirmation would protect the entry but interrupt every deliberate change. Remembering per source solves both problems, and it keeps the model's columns as they are: the remembered texts live in the table for the session and nothing extra reaches the saved mapping.

One habit has to survive: typing an expression first and ticking the flag afterwards. That works today because the value is left alone. So when a row leaves plain text and the new source has nothing remembered, the text carries over. A row with no flag and the value /order/id still holds /order/id after the data stream flag is ticked. Only a value that belonged to a flagged source is withheld from a different source.

That leaves a case I accept knowingly. If the variable stream already remembers ISUserName, and the user unticks it, types ISModuleId as text and ticks it again, ISUserName returns rather than the new text. The remembered entry wins consistently, and ISModuleId is itself kept as the row's plain text, so it comes back when the flag is cleared. Guessing which of the two the user means would make the behaviour harder to predict.

Blank entries are not worth remembering. If a row with the data stream flag and no XPath is unticked, given the text /a/b and ticked again, a remembered blank would wipe out what was just typed. Storing only set values, and dropping the stored one when the source is left blank, lets /a/b carry over. I also write to the model only when the text really differs, so a null value in an otherwise empty row is not turned into an empty string by a flag click.

The order inside editingStopped matters. The previous source has to be read before super.editingStopped, for the same reason as the row and column, and also because the flag in the model is about to change. The new source has to be read after the opposite flag is cleared; otherwise ticking the variable stream flag on a data stream row would briefly look like both flags set, where data stream wins, and no change would be detected. For the same reason, unticking one flag of a row that arrives with both set is handled by comparing sources rather than by looking at the clicked column.

The memory needs a stable key for a row. A row index is fragile: if the model replaces its contents, the same index may describe another mapping. The target table column is what a mapping is for, so I key by its text. I expect it to be unique within the table, since two mappings into one column would make little sense, though that is probably enforced elsewhere, if at all. A row without a target has no safe key, so it keeps its value on a switch exactly as today rather than being blanked with no way back.

Entries must also go away when their mapping does. On every table change I keep only the targets still present in the model. I prefer this to clearing on broad update events, because a model may well announce a single cell write as a full data change, and clearing then would defeat the feature silently. The override has one trap: a JTable installs a model during construction, so it can run before the subclass field is assigned, and it has to tolerate null there.

The editor choice and the switch must agree on what a row's source is, including the rule that the data stream wins if both flags are set. I let getCellEditor ask the same helper instead of casting the two flags on its own. The editors it returns for each combination are unchanged.

A value that vanishes from the cell can look lost, so the table should hint that it is still there. Hovering over a flag shows the remembered value a click on it would bring back; over a flag that is already set, that is the remembered plain text, because clicking clears it. The tip is the value itself, which avoids needing new language strings. With nothing remembered, or over any other column, the inherited tooltip applies. For ProcessLoggerPanel nothing changes in how it builds the table or passes source file, document, namespaces and reference XPath.

A test should drive flag edits through the table's editors and read the model afterwards. It should pin the round trip between /order/user and ISUserName, the carry-over from plain text, the blank entry that is not remembered, the row without a target that keeps its value, and a null value that stays null. Two more are worth having: replacing the model's rows with different targets drops the old entries, and the tooltip over each flag matches what the click then puts in the value column.

@@ -3,7 +3,11 @@
  * stream flag, value, target table column and ignore flag. It picks the editor for the value
  * column row by row: an XPath field with an assistant button when the data stream flag is set, an
  * editable combo of system property names when the variable stream flag is set, and a text area
- * editor otherwise. editingStopped keeps the two flags mutually exclusive. The table also holds
+ * editor otherwise. editingStopped keeps the two flags mutually exclusive and, when a flag edit
+ * changes where the value of a row comes from, remembers the value under the old source and brings
+ * back the one last used for the new source. The remembered values live only as long as the table
+ * and are not part of the model; hovering over a flag shows the one a click would restore. The
+ * table also holds
  * the context for the XPath assistant (source file or document, namespaces, reference XPath),
  * which callers set and which each accepted dialog replaces. It offers no append, delete or edit
  * row actions.
@@ -29,13 +33,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
@@ -45,6 +54,17 @@
 
 public class ProcessLoggerTable extends BaseTable {
 
+  // Model columns that decide where a value comes from and which mapping it belongs to
+  private static final int COLUMN_DATA_STREAM = 0;
+  private static final int COLUMN_VARIABLE_STREAM = 1;
+  private static final int COLUMN_TARGET = 3;
+
+  /**
+   * Values last used for each source, by target table column. The target column identifies a
+   * mapping even if the model replaces or reorders its rows, which a row index would not.
+   */
+  private final Map<String, SourceValues> fRememberedValues = new HashMap<>();
+
   /**
    * One shared combo box serves as the variable stream editor for every row; a new
    * DefaultCellEditor wraps it on each request.
@@ -62,6 +82,24 @@
     setModel(tableModel);
 
     init();
+  }
+
+  @Override
+  public void tableChanged(TableModelEvent e) {
+    super.tableChanged(e);
+
+    // The super constructor may already get here, before the field of this class is assigned.
+    if (fRememberedValues == null || fRememberedValues.isEmpty()) {
+      return;
+    }
+
+    // Only mappings that are gone lose their remembered values. The kind of event is not looked
+    // at, because a model may report the change of a single cell as a change of all its data.
+    Set<String> targets = new HashSet<>();
+    for (int row = 0; row < getModel().getRowCount(); row++) {
+      targets.add(getTargetColumn(row));
+    }
+    fRememberedValues.keySet().retainAll(targets);
   }
 
   private void init() {
@@ -99,21 +137,29 @@
     int col = convertColumnIndexToModel(getEditingColumn());
     int row = getEditingRow();
 
+    // The source is needed as it was before the edit, and super.editingStopped writes the new flag.
+    boolean flagEdited = isFlagColumn(col);
+    ValueSource previousSource = flagEdited ? getValueSource(row) : null;
+
     super.editingStopped(e);
 
     // Only the two flag columns matter: setting one clears the other, e.g. checking the data
     // stream flag on a row whose variable stream flag is set turns the variable stream flag off;
     // unchecking a flag leaves the other as it is.
-    if (col == 0 || col == 1) {
+    if (flagEdited) {
       boolean selected = (Boolean) getModel().getValueAt(row, col);
       if (selected) {
-        int columnToSet = 0;
-
-        if (col == 0) {
-          columnToSet = 1;
+        int columnToSet = COLUMN_DATA_STREAM;
+
+        if (col == COLUMN_DATA_STREAM) {
+          columnToSet = COLUMN_VARIABLE_STREAM;
         }
         getModel().setValueAt(Boolean.FALSE, row, columnToSet);
       }
+
+      // Must come after the other flag is cleared: with both flags set the data stream wins, and
+      // a change to the variable stream would go unnoticed.
+      switchValue(row, previousSource);
     }
 
   }
@@ -123,16 +169,13 @@
     // A new editor is built for each edit of the value column; if both flags were set, the data
     // stream flag wins and the XPath editor is used.
     if (convertColumnIndexToModel(column) == 2) {
-      TableModel tableModel =  getModel();
-
-      boolean isDataStreamSelected = ((Boolean) tableModel.getValueAt(row, 0));
-      boolean isVariableStreamSelected = ((Boolean) tableModel.getValueAt(row, 1));
-
-      if (isDataStreamSelected) {
+      ValueSource source = getValueSource(row);
+
+      if (source == ValueSource.DATA_STREAM) {
         return new XPathCellEditor();
       }
 
-      if (isVariableStreamSelected) {
+      if (source == ValueSource.VARIABLE_STREAM) {
         return new DefaultCellEditor(fCmbSystemProperties);
       }
 
@@ -165,6 +208,77 @@
   @Override
   public EditRowAction<?> getEditSelectedRowAction() {
     return null;
+  }
+
+  private static boolean isFlagColumn(int modelColumn) {
+    return modelColumn == COLUMN_DATA_STREAM || modelColumn == COLUMN_VARIABLE_STREAM;
+  }
+
+  /**
+   * Tells from the two flags where the value of a row comes from; the data stream flag wins if
+   * both are set.
+   */
+  private ValueSource getValueSource(int row) {
+    TableModel tableModel = getModel();
+
+    if ((Boolean) tableModel.getValueAt(row, COLUMN_DATA_STREAM)) {
+      return ValueSource.DATA_STREAM;
+    }
+
+    if ((Boolean) tableModel.getValueAt(row, COLUMN_VARIABLE_STREAM)) {
+      return ValueSource.VARIABLE_STREAM;
+    }
+
+    return ValueSource.PLAIN_TEXT;
+  }
+
+  private String getTargetColumn(int row) {
+    return getModelText(row, COLUMN_TARGET);
+  }
+
+  private String getModelText(int row, int modelColumn) {
+    Object value = getModel().getValueAt(row, modelColumn);
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Exchanges the value of a row after its flags have changed: the current value is remembered
+   * for the previous source, and the value last used for the new source takes its place.
+   */
+  private void switchValue(int row, ValueSource previousSource) {
+    ValueSource newSource = getValueSource(row);
+    if (newSource == previousSource) {
+      return;
+    }
+
+    // Without a target column there is nothing to remember the value by, so it is left in place
+    // rather than lost.
+    String target = getTargetColumn(row);
+    if (!StringUtil.isSet(target)) {
+      return;
+    }
+
+    SourceValues remembered = fRememberedValues.get(target);
+    if (remembered == null) {
+      remembered = new SourceValues();
+      fRememberedValues.put(target, remembered);
+    }
+
+    String oldValue = getModelText(row, ProcessLoggerTableModel.COLUMN_VALUE);
+    remembered.remember(previousSource, oldValue);
+
+    String newValue = remembered.recall(newSource);
+    if (newValue == null) {
+      // Plain text may have been typed with the flag still to be ticked, so it carries over. An
+      // XPath or a property name means nothing to another source.
+      newValue = previousSource == ValueSource.PLAIN_TEXT ? oldValue : "";
+    }
+
+    // An unchanged value is not written, which also keeps an empty cell from turning from null
+    // into an empty string.
+    if (!newValue.equals(oldValue)) {
+      getModel().setValueAt(newValue, row, ProcessLoggerTableModel.COLUMN_VALUE);
+    }
   }
 
   public String getReferenceXPath() {
@@ -257,6 +371,44 @@
   }
 
   @Override
+  public String getToolTipText(MouseEvent e) {
+    int row = rowAtPoint(e.getPoint());
+    int modelCol = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+
+    if (row >= 0 && isFlagColumn(modelCol)) {
+      String restorable = getRestorableValue(row, modelCol);
+      if (restorable != null) {
+        return restorable;
+      }
+    }
+
+    return super.getToolTipText(e);
+  }
+
+  /**
+   * Returns the remembered value that a click on the given flag would bring back, or null if
+   * there is none.
+   */
+  private String getRestorableValue(int row, int flagColumn) {
+    SourceValues remembered = fRememberedValues.get(getTargetColumn(row));
+    if (remembered == null) {
+      return null;
+    }
+
+    ValueSource clicked = ValueSource.VARIABLE_STREAM;
+    if (flagColumn == COLUMN_DATA_STREAM) {
+      clicked = ValueSource.DATA_STREAM;
+    }
+
+    // A click on the flag that is already set clears it and leaves the row with plain text.
+    if (clicked == getValueSource(row)) {
+      clicked = ValueSource.PLAIN_TEXT;
+    }
+
+    return remembered.recall(clicked);
+  }
+
+  @Override
   public String getComponentName() {
     return "ProcessLogger";
   }
@@ -295,6 +447,43 @@
       super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
       return fXPathButtonComponent;
+    }
+  }
+
+  /**
+   * Where the value of a row comes from, as told by its two flags.
+   */
+  private enum ValueSource {
+    /** The value is an XPath. */
+    DATA_STREAM,
+    /** The value is the name of a system property. */
+    VARIABLE_STREAM,
+    /** Neither flag is set. */
+    PLAIN_TEXT
+  }
+
+  /**
+   * The values last used for one mapping, one for each source.
+   */
+  private static class SourceValues {
+    private final Map<ValueSource, String> fValues = new EnumMap<>(ValueSource.class);
+
+    /**
+     * Blank values are not kept, so that they never replace text typed before a flag is ticked.
+     */
+    void remember(ValueSource source, String value) {
+      if (StringUtil.isSet(value)) {
+        fValues.put(source, value);
+      } else {
+        fValues.remove(source);
+      }
+    }
+
+    /**
+     * Returns null if nothing is remembered for the source.
+     */
+    String recall(ValueSource source) {
+      return fValues.get(source);
     }
   }
 
